The code that sorts the collection reward table on load is more roundabout than it needs to be: the null case has its own return and an else branch, and the ordering spells out its sort keys repeatedly. Simplify both so the ordering is easier to read and extend, without changing any result.

Two parts of the load-time sort say things twice. In createMasterTable, a null temp is answered with a literal return null, and the sorting sits in an else branch, although null is exactly what temp already holds. In the comparator, kind and rarity are each tested for inequality and then subtracted on the next line, so both keys are written out twice for each side. Adding or reordering a key means keeping the test and the subtraction in step by hand.

For the first part I make the sort conditional on temp being non-null and drop the separate exit. That relies on the method finishing by handing back temp, which I should confirm while I am there. For the comparator I keep one running result: it starts as the kind difference, and each later key is consulted only while the result is still 0. I considered a shorter chained comparator, but plain subtraction keeps the arithmetic as it is and needs no newer library calls. LibraryRewardMastComparator is public, so its name and signature stay.

Take two rows of kind 1, one with rarity 2 and count 10, the other with rarity 3 and count 5. Today the kinds match, the rarities differ, and compare returns 2 - 3, which is -1. With the running result, the kind step gives 0, the rarity step gives -1, the count step is skipped, and -1 comes back. If both rows have kind 1, rarity 2 and count 5, both forms return 0, so the stable sort still keeps their parsed order.

The short differences are computed as int, so a zero difference means exactly that the keys are equal, and the two forms agree. The count subtraction is the same expression as before, including how it behaves for extreme values. A test should pin down that each key decides only when the earlier ones tie, that full ties return 0, and that a null base result still comes back as null. MasterData builds its table through createMasterTable, so it should get the same list in the same order.

@@ -38,9 +38,7 @@
 		ArrayList<? extends BaseMast> temp = super.createMasterTable(_data);
 
 		// A null result from the base parse is passed straight back without sorting.
-		if(temp == null)
-			return null;
-		else
+		if(temp != null)
 		{
 			// 정렬 수행.
 			@SuppressWarnings("unchecked")
@@ -170,15 +168,18 @@
 			// Sorts ascending by kind, then rarity, then collectionCnt. For example, kind 1 with
 			// rarity 2 sorts before kind 1 with rarity 3 whatever the counts. Short differences
 			// widen to int.
-			if(lhs.kind != rhs.kind)
-				return lhs.kind - rhs.kind;
+			int result = lhs.kind - rhs.kind;
 			
-			if(lhs.rarity != rhs.rarity)
-				return lhs.rarity - rhs.rarity;
+			// A later key is consulted only while all earlier keys are equal.
+			if(result == 0)
+				result = lhs.rarity - rhs.rarity;
 			
 			// Rows with equal kind and rarity are ordered by required count. Equal counts return
 			// 0, and Collections.sort is stable, so such rows keep their parsed order.
-			return lhs.collectionCnt - rhs.collectionCnt;
+			if(result == 0)
+				result = lhs.collectionCnt - rhs.collectionCnt;
+			
+			return result;
 		}
 	}
 }
